Once MainActivity has been recreated, for example after a rotation or after the process is restored, logging in no longer selects a default origin and logging out no longer reloads routes. It may even crash. Both callbacks should act on the search screen the user actually sees.

onLoginResult and logout reach the search screen by casting the pager adapter to FragmentListAdapter and calling getItem(0). That returns the SearchFragment that setupPager put into the adapter in onCreate. On a fresh start, that instance is also the one the pager adds. After recreation it is not. The FragmentManager restores the old fragment, and the pager (probably a FragmentPagerAdapter underneath FragmentListAdapter) finds it by tag and reuses it. The new instance built in setupPager is never added. So after a rotation, getItem(0) hands back a fragment with no views and no host. selectDefaultOrigin or fetchRoutes then either do nothing visible or fail on a missing context. The null check after getItem never trips, because getItem always returns the stored instance.

The pager-aware way to get the live page is instantiateItem(viewPager, 0) on the adapter. It returns the fragment already registered under the pager's tag and only falls back to getItem when none exists. Because the offscreen limit keeps page 0 alive, this normally returns the fragment the user sees. Tracking the fragment through onAttachFragment or a stored tag would also work, but it needs more bookkeeping and would duplicate the naming the adapter already does. Both callbacks need the same lookup, so I put it in one private helper and have each of them call it.

The helper also checks isAdded(). If it ever gets back a fragment that is not attached yet, it returns null, and the callers skip the call just as their existing null checks already allow. Nothing else in the callbacks changes. The pager reset, the title restore, the header update and refreshMenu in logout all keep their order. A test should recreate the activity, then call logout and check that the visible SearchFragment, not a detached copy, gets fetchRoutes. A similar test should cover onLoginResult(true) and selectDefaultOrigin.

Example: after a rotation, the restored and attached fragment is A, and the adapter holds a new, unattached fragment B. Today logout calls B.fetchRoutes(), and the screen the user sees keeps stale routes. After the change, instantiateItem returns A, A.isAdded() is true, and A.fetchRoutes() runs. On a fresh launch A and B are the same object, so the behaviour there stays the same.

@@ -65,11 +65,24 @@
         }
         if(successful) {
             // fragments
-            SearchFragment searchFrag = (SearchFragment) ((FragmentListAdapter) viewPager.getAdapter()).getItem(0);
+            SearchFragment searchFrag = getSearchFragment();
             if (searchFrag != null) {
                 searchFrag.selectDefaultOrigin();
             }
         }
+    }
+
+    /**
+     * Returns the SearchFragment the pager actually hosts. After the activity is recreated the
+     * pager reuses the fragment restored by the FragmentManager, so the instance the adapter was
+     * built with is never attached; instantiateItem hands back the one that is.
+     */
+    private SearchFragment getSearchFragment() {
+        Object item = viewPager.getAdapter().instantiateItem(viewPager, 0);
+        if (item instanceof SearchFragment && ((SearchFragment) item).isAdded()) {
+            return (SearchFragment) item;
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +96,7 @@
         // refreshMenu runs after super.logout, so the menu reflects the logged-out state.
         refreshMenu();
         // fragments
-        SearchFragment searchFrag = (SearchFragment) ((FragmentListAdapter) viewPager.getAdapter()).getItem(0);
+        SearchFragment searchFrag = getSearchFragment();
         if (searchFrag != null) {
             searchFrag.fetchRoutes();
         }
